The "Resend Verification Email" link in the email verification popup gives the user unreliable feedback. If no user is signed in, the failure message is written into a status line that is still hidden, so nothing appears. If the send request fails, only a log entry is made. The link stays tappable while a request is running, so repeated taps start extra sends. After a failed attempt, a later success can show the old failure text. Every resend attempt should show its real outcome, and only one request should run at a time.

The resend link's click handler reads the current Firebase user. If there is one, it calls `reload()` without waiting for it, shows the progress bar and calls `sendEmailVerification()`. When that task completes, success makes the `emailSent` view visible and disables the link, and failure only writes to the log. The spinner is hidden in both cases. If there is no user, the handler logs an error and sets the text of `emailSent` to "Failed to send verification email", without touching its visibility. The comment there even says the message appears only if the view is already visible.

The `emailSent` view is evidently hidden in the layout, because success has to make it visible. The no-user message therefore never reaches the screen on a first attempt. For the user, the tap appears to do nothing. That path is a failure path, so it should be shown.

The failure branch of the completion listener has the same problem in a quieter form. The comment says the link stays enabled so the user can retry, but the user gets no sign that anything went wrong. The spinner appears and disappears, and the "sent" line stays hidden. A user could easily take that as success and go looking for an email that never comes.

The third weakness is timing. The link is only disabled once a request has succeeded. Between the tap and the completion callback the link is still enabled, so a second tap starts a second `sendEmailVerification()` call. Both completions then run `hideProgressBar()`, so the spinner goes away when the first one finishes, even though the other is still pending. The backend may also refuse the second request as too frequent, and its failure would arrive after the first success had already shown "sent".

The fourth is stale text. The no-user branch overwrites the `emailSent` text, and the success branch only changes visibility. Suppose a user triggers the no-user path, the session is then restored, and a resend succeeds. Today the success branch makes the line visible while it still says "Failed to send verification email".

I want one status line that always reflects the latest attempt. To make success show the right text again, I store the text the layout gives `emailSent`, right after the views are looked up, in a new `emailSentText` field. I also store its initial visibility in `emailSentHiddenVisibility`, so that "hide the status" returns the view to whatever hidden state the layout uses. I don't hard-code `GONE`, which would shift the layout if the view is declared `INVISIBLE`. Two small helpers go next to the progress bar helpers. `showResendStatus(CharSequence)` sets the text and makes the line visible. `hideResendStatus()` restores the stored visibility. The failure text becomes a constant, `RESEND_FAILED_MESSAGE`, because it is now used in two places. It keeps exactly the wording the no-user branch uses today.

In the handler, the no-user branch calls `showResendStatus(RESEND_FAILED_MESSAGE)` instead of only setting the text. When there is a user, the handler first disables the link and hides any earlier status, then shows the spinner and sends. When the request completes, the spinner is hidden. Success shows the stored "sent" text and leaves the link disabled, as today. Failure keeps its log line, shows the failure message and enables the link again so the user can retry. Disabling the link at the start of the attempt, not at the end, is what stops a second tap from reaching the listener, because a disabled view does not deliver clicks. So the spinner problem and the duplicate requests both go away with it.

I considered guarding with a boolean "request in flight" flag instead of disabling the view. The file already uses `setEnabled(false)` on the link as its way of saying "you can't resend now". Reusing it also gives the user a visual cue, where a flag would silently swallow taps. The class already has an `alreadyActive` field, but nothing in this handler uses it, and it is package-visible, so I leave it alone rather than guess what else might rely on it.

I keep the unawaited `user.reload()` call and its comment. Changing when the email is requested relative to the reload is a separate behaviour change and not part of this feedback problem. The logging stays the same as well: the same tags, messages and exception argument.

Take a user with no current Firebase user who taps the link. Today the `emailSent` text changes but the line stays hidden, so nothing visible happens. With the new lines, "Failed to send verification email" appears under the link, and the link stays enabled, since no request was started. Now take a signed-in user whose first request fails and whose second succeeds. Today the first tap shows and hides the spinner and nothing else. The second shows whatever text `emailSent` currently holds, and disables the link. With the new lines, the first tap disables the link and then shows the failure message and enables the link again. The second tap hides that message and disables the link. On success it shows the layout's original "sent" text and the link stays disabled.

Some edge cases need checking. Hiding the status at the start of an attempt only matters after an earlier failure, because after a success the link is disabled and cannot be tapped again. In expired mode the link is hidden and its listener is never attached, so none of this applies there. The captured text and visibility are stored per call to `emailVerificationPage`, like every other view field. The one caller creates a new `EmailVerificationPage` for each popup, so this does not mix state between popups. The `okayButton` callback, the onboarding restart and the details-string loading are untouched.

The header comment describes the popup's behaviour, so it gets a sentence about the link being disabled during a resend and the outcome being shown under it. The comments inside the handler that describe the old behaviour are replaced. They said the no-user message only appears if the view is already visible, and that the link is disabled only on success. Both stop being true.

A test with a mocked `FirebaseUser` should pin down four things. While the send task is pending, the link is disabled and the spinner visible. After a failed task, the status line is visible with the failure text, the link is enabled and the spinner hidden. After a successful task following a failure, the status line shows the text captured from the layout, not the failure text, and the link stays disabled. With no current user, the status line is visible with the failure text and the link is still enabled.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen popup in one of two modes: "email verification required", with a link that
- * resends the Firebase verification email, or "account expired", with that link hidden. The
+ * resends the Firebase verification email, or "account expired", with that link hidden. A resend
+ * disables the link while it runs and then shows its outcome, sent or failed, in the status line
+ * under the link; only a failure enables the link again. The
  * details text loads asynchronously through OnboardingTools, and a connection message is shown if
  * the load fails. The OK button reports "Check Email Verification" through the caller's callback
  * and dismisses the popup. The "complete onboarding again" action wipes the stored user info and
@@ -42,6 +44,13 @@
     private TextView emailSent;
     private ProgressBar progressBar;
     private Context ctx;
+
+    private static final String RESEND_FAILED_MESSAGE = "Failed to send verification email";
+
+    // Text and visibility the status line has in the layout. They are kept so a successful resend
+    // shows the "sent" text again after a failure replaced it, and so the line can be hidden again.
+    private CharSequence emailSentText;
+    private int emailSentHiddenVisibility;
     boolean alreadyActive = false;
 
     /**
@@ -64,6 +73,10 @@
         emailSent = (TextView) layout.findViewById(R.id.email_sent);
         progressBar = (ProgressBar) layout.findViewById(R.id.progress_bar);
 
+        // Captured before anything changes the status line, so these are the layout's own values.
+        emailSentText = emailSent.getText();
+        emailSentHiddenVisibility = emailSent.getVisibility();
+
         // The progress bar starts hidden and is shown only while a resend request is running.
         hideProgressBar();
 
@@ -83,6 +96,11 @@
                     final FirebaseAuth mAuth = FirebaseAuth.getInstance();
                     final FirebaseUser user = mAuth.getCurrentUser();
                     if (user != null) {
+                        // The link is disabled for the whole request, so further taps cannot start
+                        // a second send while this one is running. Any earlier outcome is hidden
+                        // until this attempt finishes.
+                        resendVerification.setEnabled(false);
+                        hideResendStatus();
                         // The reload is not awaited. The verification email is requested straight
                         // away, whatever the reload returns.
                         user.reload();
@@ -90,24 +108,26 @@
                         user.sendEmailVerification().addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(@NonNull Task<Void> task) {
-                                // The "sent" note appears and the resend link is disabled only on
-                                // success; on failure the link stays enabled so the user can retry.
-                                if (task.isSuccessful()) {
-                                    emailSent.setVisibility(View.VISIBLE);
-                                    resendVerification.setEnabled(false);
-                                } else {
-                                    Log.e("Firebase", "Failed to send verification email", task.getException());
-                                }
                                 // Runs on both success and failure, so the spinner never stays on
                                 // after a request completes.
                                 hideProgressBar();
+                                // On success the "sent" note appears with the layout's own text and
+                                // the link stays disabled. On failure the failure message appears
+                                // and the link is enabled again so the user can retry.
+                                if (task.isSuccessful()) {
+                                    showResendStatus(emailSentText);
+                                } else {
+                                    Log.e("Firebase", "Failed to send verification email", task.getException());
+                                    showResendStatus(RESEND_FAILED_MESSAGE);
+                                    resendVerification.setEnabled(true);
+                                }
                             }
                         });
                     } else {
                         Log.e("Firebase", "Firebase user in Status Fail Page doesn't exist");
-                        // Only the text changes. The view's visibility is left as it was, so the
-                        // message appears only if the view is already visible.
-                        emailSent.setText("Failed to send verification email");
+                        // No request was started, so the link stays enabled; the status line is
+                        // made visible so the failure is actually seen.
+                        showResendStatus(RESEND_FAILED_MESSAGE);
                     }
                 }
             });
@@ -143,6 +163,22 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the outcome of a resend attempt in the status line under the resend link, replacing
+     * whatever text the line held before.
+     */
+    void showResendStatus(CharSequence message){
+        emailSent.setText(message);
+        emailSent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the status line to the hidden state it has in the layout.
+     */
+    void hideResendStatus(){
+        emailSent.setVisibility(emailSentHiddenVisibility);
+    }
+
     void hideOnboardingContent(){
         onboardingLayoutContent.setVisibility(View.GONE);
     }
